Today the only thing remembered about the rating reminder is that it was shown. Nothing records whether the user actually went on to the store page: someone who swiped the snackbar away looks the same as someone who tapped "rate". The app should remember, across restarts, that the rating page was opened through launchRater. That lets other screens stop nudging users who have already rated.

The class keeps two pieces of static state. `didRemind` is backed by the `DidAppRatingRemind` preference and reloaded in `init`. `isShowing` lives only in memory and tracks the snackbar's visibility. `remind` sets and saves `didRemind` before the snackbar is even shown, on purpose, so `alreadyReminded()` means "the reminder appeared once". It does not mean "the user rated". The action listener calls `launchRater(ctx)`, and that call leaves no trace anywhere. So there is no way to tell a dismissed reminder from one that sent the user to a store.

I want a second persisted flag with the same shape as the first. It gets its own preference key, a static boolean loaded in `init`, and a public getter beside `alreadyReminded`. I set it at the top of `launchRater`, right after the intent is built and before the store branches. Every path through that method ends in opening something: the store intent, the browser fallback when an `ActivityNotFoundException` is caught, or on Chrome OS the web store URL opened straight in a browser. So it is right to record the visit once, before branching. Setting it in the snackbar's `onActionClicked` instead would miss any other caller of `launchRater`. Putting it in `getRaterIntent` would be wrong, because building an intent opens nothing. The settings screen probably builds its own intent through `getRaterIntent` and starts it itself. That path is therefore not recorded unless it later goes through `launchRater`, which I still have to check.

The new key is a new name, so existing saved data is unaffected. Old installs read `false` through `LocalStore.getPref(ctx, DID_OPEN_RATER_KEY, false)`, just as `didRemind` is read today. `init` stays the single place that loads saved state. I extend its comment so it also covers the new flag, because without `init` both flags start `false` in a new process. `remind`, `alreadyReminded`, `isShowing` and `getRaterIntent` keep their behaviour. The reminder is still suppressed only by `didRemind`, and tapping the action still leads to the same store or browser URL.

Here is an example. A user reaches three posts, the snackbar appears, and they swipe it away. `alreadyReminded()` is `true`, and so far that is all anyone can tell. Under the new lines `alreadyOpenedRater()` stays `false`. If instead they tap the action, `launchRater` runs, the flag turns `true` and is saved. After a restart and `init(app)`, `alreadyOpenedRater()` returns `true` again. On a device with no Play Store handler, the `market://` intent throws. The flag is still `true`, since the browser fallback opened the store page.

A test should call `launchRater` on a fresh state and assert the getter flips to `true`. It should then call `init` again and assert the value comes back from preferences. A second case should assert that `remind` alone leaves the new flag `false` while `alreadyReminded()` becomes `true`.

@@ -38,18 +38,32 @@
      */
     private static final int REQ_POSTS = 3;
     /**
+     * Preference key for the persisted flag set whenever launchRater opens a store page.
+     */
+    private static final String DID_OPEN_RATER_KEY = "DidAppRatingOpenRater";
+    /**
      * Static state lasts only as long as the process; init reloads it from preferences.
      */
     private static boolean didRemind = false;
+    private static boolean didOpenRater = false;
     private static boolean isShowing = false;
 
     /**
-     * Without this call didRemind starts false in a new process, so the reminder could appear
-     * again even after it was shown before.
+     * Without this call didRemind and didOpenRater start false in a new process, so the reminder
+     * could appear again even after it was shown before, and an earlier rating visit is forgotten.
      */
     public static void init(Context ctx)
     {
         didRemind = LocalStore.getPref(ctx, DID_REMIND_KEY, false);
+        didOpenRater = LocalStore.getPref(ctx, DID_OPEN_RATER_KEY, false);
+    }
+
+    /**
+     * True once launchRater has opened a store page, in this run or, after init, in an earlier one.
+     */
+    public static boolean alreadyOpenedRater()
+    {
+        return didOpenRater;
     }
 
     public static Intent getRaterIntent(Context ctx)
@@ -71,11 +85,13 @@
      * Follows the same branch order as getRaterIntent. The isChromeOS branch skips the intent and
      * opens the web store URL in a browser. The other two start the intent and catch
      * ActivityNotFoundException when no app handles its scheme, then open a browser URL built from
-     * the package name.
+     * the package name. Every branch opens a page, so the visit is recorded before branching.
      */
     public static void launchRater(Context ctx) {
         final String appPackageName = ctx.getApplicationContext().getPackageName();
         Intent raterIntent = getRaterIntent(ctx);
+        didOpenRater = true;
+        LocalStore.putPref(ctx, DID_OPEN_RATER_KEY, true);
         if (MarketUtils.isAmazonAppstore(ctx)) {
             try {
                 ctx.startActivity(raterIntent);
